The status checker adds up active time and can say whether the threshold has been reached, but only if somebody asks. The check it schedules on each start runs once and does nothing, so a caller that wants to react must poll. Let a caller ask to be told, on the main thread and at most once per start, when the active time reaches the threshold. Checking should continue while counting, less often in screen-off mode, and stopping or restarting should discard any check still waiting. Callers that do not ask must see no difference in counting.

start turns counting on, clears the totals and posts checkTask to the handler after checkDelay. The run method of that task has an empty body, and handleCheck, whose name suggests it is the intended work, is empty too and is not called from the task. The machinery for a delayed check therefore exists, but it fires a single time and has no effect. A caller that cares about the threshold has to call isThresholdReached at moments of its own choosing.

That is awkward because the checker is the one object that knows both the accumulated time and whether counting is on. PedometerElmetra feeds it with recordTime(1L) and calls start and stop, so it already treats the checker as something that runs alongside it. Having the checker speak up when the threshold is met fits that relationship better than giving each caller a timer that duplicates the one already here.

I want a small callback interface with one method that receives the active time, and a setter to register it. The task calls handleCheck, which returns early if counting is off, if the current start has already been reported, or if nobody is registered. Otherwise it asks isThresholdReached, and either reports or schedules another look. Using that method keeps one definition of the threshold, so the callback and a direct question cannot disagree about the comparison.

The obvious alternative is to call back straight from recordTime as soon as the sum is high enough. It would be more prompt, but it would run the callback on whichever thread records time, which is probably a sensor or service thread in some setups. It would also leave checkTask as dead weight. The handler is bound to the main looper, so going through the task gives callers a predictable thread at the cost of a short delay, and a step check can live with that.

The first check keeps using checkDelay, since start already reads it and callers may have changed it. For the repeats I prefer the two interval constants, SHORT_INTERVAL at 1000 and LONG_INTERVAL at 5000, chosen by mode. Reusing checkDelay for repeats would mean that a caller who sets it to zero gets a task that reposts itself without any pause on the main looper. With the constants the spacing is always sane, and screen-off mode wakes the main thread a fifth as often. A mode change takes effect when the next gap is chosen, not in the middle of one.

Take a registered caller in normal mode with checkDelay at 1000, and suppose recordTime(1L) arrives twice a second, at 250 ms and 750 ms into each second. Today the task runs at about 1000 ms, does nothing, and that is the end of it, however far activeTime climbs. With the new behaviour the check at 1000 ms sees 2 and schedules another. The one at about 7000 ms sees 14 and carries on, and the one at about 8000 ms sees 16, reports 16 and stops scheduling.

In screen-off mode the same input gives a first check at 1000 ms with 2, a second near 6000 ms with 12, and a third near 11000 ms with 22, which is the value reported. So the reported number can be well above 15, and the callback has to be read as reached rather than just crossed. Handler delays also do not advance while the device is in deep sleep, so the report may come later still. I do not want to hold a wake lock for this, because a late report is harmless and a drained battery is not.

Once the task repeats, lifetime matters in a way it does not now. If start simply posted again, a second start during a session would leave two chains of checks running. I therefore route every post through one helper that first removes the pending checkTask, so there is at most one waiting in ordinary use. stop removes it as well, which leaves nothing queued for a stopped checker. If stop comes from another thread while a check is in progress, that check may still queue one more, but the next run finds counting false and ends.

The once-per-start rule needs a flag that reset clears together with the totals. I set it before calling out, so a callback that itself calls stop or start behaves: a restart from inside the callback clears the flag and begins a fresh session, and nothing afterwards overwrites it. Registering while counting schedules a check as well, because the one posted by start may already have run and ended with nobody to tell. Registering null removes the callback, and any check still pending then ends by itself.

The main thread now reads activeTime and counting, which may be written elsewhere, so I make both volatile, along with the new fields. Their types and names stay, and code that touches them directly still compiles. Volatile does not make the addition atomic, but that is no worse than today with a single recording thread. There is a narrow race if start runs off the main thread exactly while a report is being made. I accept it, since start and stop probably come from one place, though that is worth checking.

For existing callers nothing in the counting changes. With no callback registered, the task runs after checkDelay and returns at once, just as the empty body does. The visible difference in the queue is that stop and a repeated start drop a waiting checkTask, which matters only if someone has put their own Runnable into that public field; I know of no such use. PedometerElmetra also sets paused, and the check deliberately does not read it, because giving that flag a meaning is a separate decision.

A test with a controllable main looper should pin down that a report arrives once, on the main thread, with the current active time, and that a new start allows a second one. It should cover stop before the threshold giving no report, a double start leaving a single pending check, registration after the first check has passed, and the gaps of 1000 and 5000 in the two modes. Without a callback, it should confirm that the queue is empty after the first check.

@@ -1,8 +1,10 @@
 /*
  * Tracks counting state for a step check. start turns counting on, clears the accumulated time and
- * steps, and posts checkTask to the main-thread handler after checkDelay. stop only clears the
- * counting flag. While counting, recorded time adds up in activeTime, which isThresholdReached
- * compares with 15. The enabled, ready and mode flags are kept for callers to read or set.
+ * steps, and posts checkTask to the main-thread handler after checkDelay. stop clears the counting
+ * flag and drops a pending check. While counting, recorded time adds up in activeTime, which
+ * isThresholdReached compares with 15; a threshold listener, if set, is told once per start. The
+ * enabled, ready and mode flags are kept for callers to read or set, and mode also decides the gap
+ * between repeated checks.
  */
 package net.tortara.runtopia.lib.sport.pedometer.count;
 
@@ -12,18 +14,25 @@
 import android.os.PowerManager;
 
 public class CountStatucCheck {
+    /** Gap in ms between repeated threshold checks in SCREEN_OFF mode. */
     public static final long LONG_INTERVAL = 5000;
+    /** Gap in ms between repeated threshold checks in any other mode. */
     public static final long SHORT_INTERVAL = 1000;
     public static final int THRESHOLD = 15;
     public static long lastTime;
     public Context context;
     public PowerManager powerManager = null;
     public PowerManager.WakeLock wakeLock = null;
-    public long activeTime = 0;
+    public volatile long activeTime = 0;
     public int pendingCount = 0;
     public int stepCount = 0;
     public int errorCount = 0;
-    public boolean counting = false;
+    public volatile boolean counting = false;
+    /**
+     * True once the listener has been told about the current start; reset clears it.
+     */
+    private volatile boolean thresholdReported = false;
+    private volatile ThresholdListener thresholdListener = null;
     public long checkDelay = 1000;
     public boolean enabled = true;
     public boolean ready = true;
@@ -36,8 +45,17 @@
     public Runnable checkTask = new Runnable() {
         @Override
         public void run() {
+            handleCheck();
         }
     };
+
+    public interface ThresholdListener {
+        /**
+         * Called on the main thread. activeTime is the total at the time of the check, so it can
+         * be above the threshold.
+         */
+        void onThresholdReached(long activeTime);
+    }
 
     public enum CheckMode {
         NORMAL,
@@ -66,12 +84,39 @@
     private void checkSensor() {
     }
 
+    /**
+     * Tells the listener once per start, and until then keeps scheduling the next check. Without
+     * a listener the check ends here.
+     */
     private void handleCheck() {
+        ThresholdListener listener = this.thresholdListener;
+        if (!this.counting || this.thresholdReported || listener == null) {
+            return;
+        }
+        if (isThresholdReached()) {
+            this.thresholdReported = true;
+            listener.onThresholdReached(this.activeTime);
+            return;
+        }
+        scheduleCheck(nextCheckDelay());
+    }
+
+    private long nextCheckDelay() {
+        return this.mode == CheckMode.SCREEN_OFF ? LONG_INTERVAL : SHORT_INTERVAL;
+    }
+
+    /**
+     * Replaces a check that is still pending, so that repeated checks never pile up.
+     */
+    private void scheduleCheck(long delay) {
+        this.handler.removeCallbacks(this.checkTask);
+        this.handler.postDelayed(this.checkTask, delay);
     }
 
     private void reset() {
         this.activeTime = 0L;
         this.stepCount = 0;
+        this.thresholdReported = false;
     }
 
     public boolean isEnabled() {
@@ -121,16 +166,32 @@
     }
 
     /**
+     * The listener is told at most once per start; null removes it. A listener set while counting
+     * gets a check of its own, since the one posted by start may already have run.
+     */
+    public void setThresholdListener(ThresholdListener listener) {
+        this.thresholdListener = listener;
+        if (listener != null && this.counting) {
+            scheduleCheck(nextCheckDelay());
+        }
+    }
+
+    /**
      * reset runs after counting is turned on, so each start begins from zero. checkDelay is read
-     * at each start and is 1000 ms unless changed.
+     * at each start and is 1000 ms unless changed. A check pending from an earlier start is
+     * replaced.
      */
     public void start() {
         this.counting = true;
         reset();
-        this.handler.postDelayed(this.checkTask, this.checkDelay);
+        scheduleCheck(this.checkDelay);
     }
 
+    /**
+     * Drops the pending check; the totals stay readable until the next start.
+     */
     public void stop() {
         this.counting = false;
+        this.handler.removeCallbacks(this.checkTask);
     }
 }
